Fix the colour blending helper so that a full blend gives exactly the second colour. Today each channel below 255 ends one step too bright at factor 64, so even blending a colour with itself changes it. Fading down is also not the mirror of fading up. Factor 0 must still give the first colour, and other blends may darken by at most one step per channel across the 0 to 64 range.

interpolateColor splits both colours into channels, takes the difference of each pair plus one, scales that by factor over 64 and adds it to the first colour's channel. The extra one is the fault. At factor 64 the scaling cancels out, so a channel becomes the second colour's value plus one. The cap at 255 hides this only when the target is already 255, which is why a fade to white looks right and most other fades end slightly too bright.

Two inputs show it. Blending 0x336699 with itself at factor 64 gives 0x34679A under the present lines, because each channel gains 1 * 64 / 64; with the plain difference it stays 0x336699. A red channel going from 200 to 100 at factor 32 gives 200 + (-99 * 32 / 64), which is 151 since the division truncates to -49. Going from 100 to 200 at the same factor gives 150. With the plain difference both directions give 150.

I drop the added one and leave the rest of the arithmetic as it is. Returning the second colour outright at factor 64 would cure the endpoint, but it would keep the lopsided midpoints and add a special case to a formula that needs none. Rounding to the nearest value is also possible, but it would push some intermediate shades up as well as down, which goes further than the problem demands. Truncation towards zero now means a fractional step stops on the first colour's side whichever way the channel moves, so for factors from 0 to 64 a channel never passes its target.

Within that range a result is either the same as before or one lower per channel, and factor 0 is unaffected because the product is zero. The cap is no longer needed inside the range, since the value lies between the two channels. I keep it because a factor above 64 can still push a rising channel past 255, and today such a call saturates instead of wrapping. I leave the missing lower bound alone: a falling channel with a factor above 64 can already go negative and be masked, and that is a separate question. Callers probably stay within 0 to 64, but that still has to be checked. The method comment states the old formula and the inline example relies on the cap turning 256 into 255, so both have to be rewritten with the code.

A test should pin that factor 64 returns the second colour for rising, falling and equal channels, including black with black, which currently yields 0x010101. It should also check that factor 0 returns the first colour, that 100 to 200 and 200 to 100 meet at 150 for factor 32, and that 0 to 255 at factor 64 still gives 255. One call above 64 on a rising channel would hold the cap in place.

@@ -220,8 +220,10 @@
 
 	/**
 	 * Blends two 0xRRGGBB colours channel by channel with the factor counted in 64ths: each
-	 * channel becomes c1 + (c2 - c1 + 1) * factor / 64, capped at 255, and any bits above the low
-	 * 24 are dropped.
+	 * channel becomes c1 + (c2 - c1) * factor / 64, capped at 255, and any bits above the low 24
+	 * are dropped. Factor 0 gives the first colour and factor 64 gives exactly the second; in
+	 * between, a fractional step is cut off on the first colour's side, whether the channel rises
+	 * or falls.
 	 */
 	static int interpolateColor(int color1, int color2, int factor, int guard)
 	{
@@ -233,14 +235,16 @@
 			int red2 = color2 >> 16 & 255;
 			int green2 = color2 >> 8 & 255;
 			int blue2 = color2 & 255;
-			int red = red2 - red1 + 1;
-			int green = green2 - green1 + 1;
-			int blue = blue2 - blue1 + 1;
-			// Example: red 100 to 200 at factor 32 gives 100 + 101 * 32 / 64 = 150; red 0 to 255
-			// at factor 64 gives 256, which the cap turns into 255.
-			red = Math.min(255, red1 + red * factor / 64);
-			green = Math.min(255, green1 + green * factor / 64);
-			blue = Math.min(255, blue1 + blue * factor / 64);
+			// The plain differences keep equal channels unchanged at every factor.
+			int redDelta = red2 - red1;
+			int greenDelta = green2 - green1;
+			int blueDelta = blue2 - blue1;
+			// Example: red 100 to 200 at factor 32 gives 100 + 100 * 32 / 64 = 150, and red 200 to
+			// 100 gives 200 - 100 * 32 / 64 = 150 as well; red 0 to 255 at factor 64 gives 255. The
+			// cap only matters for a factor above 64, where a rising channel can pass 255.
+			int red = Math.min(255, red1 + redDelta * factor / 64);
+			int green = Math.min(255, green1 + greenDelta * factor / 64);
+			int blue = Math.min(255, blue1 + blueDelta * factor / 64);
 			return (red & 255) << 16 | (green & 255) << 8 | blue & 255;
 		}
 		catch (RuntimeException e)
